The branch of the lambda that builds the WebView is one long block that is hard to follow. Its locals are named after unrelated operations: the onStart callback sits in onViewDestroyed, onTitleResolved in executeReadOperation, and the headers map in logFormat. That makes it easy to wire a callback into the wrong slot of the web client. Cache mode, layout size and visibility are raw numbers explained only by comments. Rewrite this branch into readable steps with honest names. The list branch and every observable behaviour must stay exactly as they are.

Today the WebView branch of apply does all of its work inline. It first casts ten fields into locals whose names have nothing to do with what they hold. processOperation is the load trigger, onViewDestroyed is the onStart callback, processOperationTransform is onFinish, tryCompensate is onLoadError, executeReadOperation is onTitleResolved, validateInputs is onPageLoad, processBatchOperation is onPermissionRequest, executeWriteOperation is retryKey, handleSyncStatus is the chrome-client callback and logFormat is the headers map. It then creates the WebView and mixes settings calls, the two addJavascriptInterface calls, layout, cache clearing, visibility, client wiring and the conditional loadUrl in one flat run.

The real hazard is the AppWebViewClient constructor. It takes thirteen arguments, and several of them share a type. Five of them are Producer0 values: the load trigger, onTitleResolved, onLoadError, onPageLoad and retryKey. With the present names, a reader cannot check whether executeReadOperation or tryCompensate belongs in the seventh slot without tracing each local back to its cast. A swap between two Producer0 locals would compile silently. Renaming the locals after the fields they come from lets the argument list be checked against the field list at a glance.

The magic numbers are the second weakness. setCacheMode(2), new ViewGroup.LayoutParams(-1, -1) and setVisibility(this.$showHtmlViewer ? 0 : 8) each need a comment to explain them. The platform already names these values: WebSettings.LOAD_NO_CACHE, ViewGroup.LayoutParams.MATCH_PARENT, View.VISIBLE and View.GONE. Using the constants removes the need for those explanatory comments and changes no value. This needs two imports, android.view.View and android.webkit.WebSettings. They sit next to the existing ViewGroup and WebView imports.

I split the flat run into four private helpers. configureSettings takes a WebSettings and is static, because it reads no field. attachBridges registers PageTitleBridge under "HtmlViewer" and BannerLogBridge under "AndroidBridge". prepareView sets the layout params, clears the cache, enables scrollbar fading and sets the visibility. loadInitialPage performs the guarded loadUrl. The case 0 block in apply keeps the field casts, the Context cast, the WebView creation, the two client constructions and the return. The client wiring is the part whose arguments matter most, so it stays in plain sight beside the locals it uses.

I also considered moving the whole WebView branch, casts and all, into one method like createWebView and leaving apply as a two-line dispatch. That would also move the list branch or leave the switch lopsided. It would reindent every line of both branches without making any of them clearer. The weakness is in the naming and the flat structure of the WebView branch, not in the switch itself. The list branch reads reasonably already, with names like titleText, firstLinkText and footerText. It stays untouched.

One behavioural detail needs care: the order of calls. At present setSupportMultipleWindows and setJavaScriptEnabled run first, then the two bridges are attached, and then the remaining settings follow. In the new shape, all settings run first and the bridges come afterwards. Nothing is loaded into the view until the final loadUrl, and that call still comes after both clients are set. The relative order of settings and addJavascriptInterface before any page exists makes no observable difference. The step that must stay last, the first load, stays last.

The helpers read fields under their WebView meaning: $htmlViewerBridge, $jsBridge, $showHtmlViewer and $url. In the list case those same fields hold a link callback, a link callback, the flagged flag and the header text. So the helpers must only ever run from case 0. I state that in each helper's Javadoc and in the class comment, which currently says nothing about helpers. If someone later calls prepareView from the list branch, it would show or hide a view based on the flagged flag, which would be nonsense.

loadInitialPage takes the trigger and the headers as parameters rather than reading $triggerLoad and $headers again. In the list case both fields hold Strings, so a cast inside a helper would be one more place where the wrong meaning could slip in. The casts stay together at the top of case 0, and the helpers receive typed values. The headers map keeps its raw Map type, as the local does today. loadUrl receives exactly the same object as before.

Two comments need mending. The multiple-window remark says support is switched on whatever $enableMultipleWindows holds. It moves with setSupportMultipleWindows into configureSettings and stays true. The three-line comment above setWebViewClient still stays accurate. The client still receives the load trigger, the URL, the Context, the WebView and most callbacks. onStart is still passed to the chrome client on the following line. So that comment remains in place, unchanged, between the two regions I touch. The comment about loading only when the trigger yields true and a URL exists moves onto loadInitialPage, reworded slightly because the helper no longer returns the view.

The visibility comment currently reads "0 is View.VISIBLE and 8 is View.GONE". With the named constants that half becomes pointless. The other half still matters: a hidden view is still fully configured and can still load its URL. That half goes into prepareView's Javadoc. The cache comment says clearCache(true) "below" also removes disk-cached files. The clearCache call now lives in prepareView, so the settings comment points there by name instead of by position.

Take a first example: a view built with showHtmlViewer false, a trigger producing true, a non-null URL and a headers map with one entry. Today the view gets visibility 8, cache mode 2 and layout params of -1 by -1. loadUrl is called with that URL and map, and the WebView is returned. After the rewrite the visibility is View.GONE, which is 8, and the cache mode is WebSettings.LOAD_NO_CACHE, which is 2. The layout params are MATCH_PARENT, which is -1, in both directions. loadUrl gets the same URL and the same map, and the same WebView comes back.

A second example: showHtmlViewer true and a trigger producing false. Today visibility is 0, both clients are attached, the if condition fails, and the view is returned without a page. The trigger is still evaluated once, because produce is called before the URL check. After the rewrite, loadInitialPage evaluates the same expression in the same order. produce runs once, the condition is false and nothing loads. A null URL with a true trigger behaves the same in both versions: produce runs, the null check fails, and no load happens.

The list branch keeps its default label, its row order and its ComposableBlock keys exactly as they are. The second constructor is untouched, so the list case still yields eight rows when flagged and nine when unflagged. Neither constructor signature changes, and no field is renamed or retyped. Anything that constructs this lambda or reads its public fields sees the same class shape as before.

A test for this branch should build the lambda with classId 0, apply it to a Context, and check several things. It should assert that JavaScript, DOM storage, wide viewport, overview mode and automatic window opening are enabled. It should assert that both zoom controls are off and that the cache mode is LOAD_NO_CACHE. It should check that visibility follows showHtmlViewer, and that a load happens only when the trigger produces true and the URL is non-null. It should also check that the headers reach loadUrl. A separate check should confirm that the same WebView instance is passed into AppWebViewClient and returned. That guards the one place where ordering between view creation and client wiring really matters.

@@ -2,7 +2,9 @@
  * Implements one Transform1 with two unrelated behaviours, chosen by $r8$classId. With 0 it acts
  * as a view factory: from a Context it builds a JavaScript-enabled WebView, attaches two script
  * bridges, an AppWebViewClient and a WebChromeEventClient made from the stored callbacks, and
- * loads the URL only when the load trigger allows it. With 1 it fills a LazyScope with the rows of
+ * loads the URL only when the load trigger allows it; settings, bridges, view state and the first
+ * load are separate private steps that read the fields under their WebView meaning only and must
+ * never run for the list case. With 1 it fills a LazyScope with the rows of
  * a facility details list, reusing the same fields to hold texts and link callbacks. Each
  * constructor fixes both the id and what the fields mean, so fields must be read according to that
  * id.
@@ -10,7 +12,9 @@
 package app.webview;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -81,54 +85,30 @@
         // 0: builds the WebView from a Context; otherwise fills the facility details list
         switch (this.$r8$classId) {
             case 0: {
-                Producer0 processOperation = (Producer0) this.$triggerLoad;
-                Transform1 onViewDestroyed = (Transform1) this.$onStart;
-                Transform1 processOperationTransform = (Transform1) this.$onFinish;
-                Producer0 tryCompensate = (Producer0) this.$onLoadError;
-                Producer0 executeReadOperation = (Producer0) this.$onTitleResolved;
-                Producer0 validateInputs = (Producer0) this.$onPageLoad;
-                Transform3 processBatchOperation = (Transform3) this.$onPermissionRequest;
-                Producer0 executeWriteOperation = (Producer0) this.$retryKey;
-                Transform1 handleSyncStatus = (Transform1) this.$chromeClient;
-                Map logFormat = (Map) this.$headers;
+                // Every field is read here under its WebView meaning, and only here; the helpers
+                // below receive typed values instead of casting fields again.
+                Producer0 triggerLoad = (Producer0) this.$triggerLoad;
+                Transform1 onStart = (Transform1) this.$onStart;
+                Transform1 onFinish = (Transform1) this.$onFinish;
+                Producer0 onLoadError = (Producer0) this.$onLoadError;
+                Producer0 onTitleResolved = (Producer0) this.$onTitleResolved;
+                Producer0 onPageLoad = (Producer0) this.$onPageLoad;
+                Transform3 onPermissionRequest = (Transform3) this.$onPermissionRequest;
+                Producer0 retryKey = (Producer0) this.$retryKey;
+                Transform1 chromeClient = (Transform1) this.$chromeClient;
+                Map headers = (Map) this.$headers;
                 Context context = (Context) obj;
                 final WebView webView = new WebView(context);
-                // Multiple-window support is switched on whatever $enableMultipleWindows holds;
-                // that flag is handed to AppWebViewClient instead.
-                webView.getSettings().setSupportMultipleWindows(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Page scripts reach the two bridges as window.HtmlViewer and
-                // window.AndroidBridge, and each bridge wraps one of the stored Transform1
-                // callbacks.
-                webView.addJavascriptInterface(new PageTitleBridge(this.$htmlViewerBridge), "HtmlViewer");
-                webView.addJavascriptInterface(new BannerLogBridge(this.$jsBridge), "AndroidBridge");
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setBuiltInZoomControls(false);
-                webView.getSettings().setDisplayZoomControls(false);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                // Cache mode 2 is WebSettings.LOAD_NO_CACHE, and clearCache(true) below also
-                // removes disk-cached files.
-                webView.getSettings().setCacheMode(2);
-                // -1 is MATCH_PARENT, for both width and height.
-                webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                webView.clearCache(true);
-                webView.setScrollbarFadingEnabled(true);
-                // 0 is View.VISIBLE and 8 is View.GONE. A hidden view is still fully configured
-                // and can still load its URL.
-                webView.setVisibility(this.$showHtmlViewer ? 0 : 8);
+                configureSettings(webView.getSettings());
+                attachBridges(webView);
+                prepareView(webView);
                 // The client receives the load trigger, the URL, the Context, the WebView itself
                 // and most of the stored callbacks. The onStart callback is also given to the
                 // chrome client on the next line.
-                webView.setWebViewClient(new AppWebViewClient(processOperation, this.$onPopupBlocked, this.$url, context, onViewDestroyed, processOperationTransform, executeReadOperation, tryCompensate, validateInputs, processBatchOperation, this.$enableMultipleWindows, webView, executeWriteOperation));
-                webView.setWebChromeClient(new WebChromeEventClient(handleSyncStatus, onViewDestroyed, 0));
-                // Loading happens only when the trigger producer yields true and a URL is present;
-                // otherwise the view is returned without a page. The headers map is sent with the
-                // request.
-                if ((Boolean) processOperation.produce() && this.$url != null) {
-                    webView.loadUrl(this.$url, logFormat);
-                }
+                webView.setWebViewClient(new AppWebViewClient(triggerLoad, this.$onPopupBlocked, this.$url, context, onStart, onFinish, onTitleResolved, onLoadError, onPageLoad, onPermissionRequest, this.$enableMultipleWindows, webView, retryKey));
+                webView.setWebChromeClient(new WebChromeEventClient(chromeClient, onStart, 0));
+                // The first load stays last, after both clients are in place.
+                loadInitialPage(webView, triggerLoad, headers);
                 return webView;
             }
             default: {
@@ -189,6 +169,59 @@
     }
 
     /**
+     * Applies the page settings of the WebView case: scripts, pop-up windows, zoom, viewport, DOM
+     * storage and caching. Reads no field, so it is safe whatever the classId.
+     */
+    private static void configureSettings(WebSettings settings) {
+        // Multiple-window support is switched on whatever $enableMultipleWindows holds; that flag
+        // is handed to AppWebViewClient instead.
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        // Nothing is served from the cache; prepareView also removes disk-cached files.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Exposes the two script bridges of the WebView case. Page scripts reach them as
+     * window.HtmlViewer and window.AndroidBridge, and each bridge wraps one of the stored
+     * Transform1 callbacks. Only for classId 0: in the list case these fields hold link callbacks.
+     */
+    private void attachBridges(WebView webView) {
+        webView.addJavascriptInterface(new PageTitleBridge(this.$htmlViewerBridge), "HtmlViewer");
+        webView.addJavascriptInterface(new BannerLogBridge(this.$jsBridge), "AndroidBridge");
+    }
+
+    /**
+     * Sizes and shows the WebView of the WebView case. It fills its parent in both directions and
+     * is hidden unless $showHtmlViewer is set. A hidden view is still fully configured and can
+     * still load its URL. Only for classId 0: in the list case $showHtmlViewer is the flagged flag.
+     */
+    private void prepareView(WebView webView) {
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Removes disk-cached files as well as the memory cache.
+        webView.clearCache(true);
+        webView.setScrollbarFadingEnabled(true);
+        webView.setVisibility(this.$showHtmlViewer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the first load of the WebView case. Loading happens only when the trigger producer
+     * yields true and a URL is present; otherwise the view stays without a page. The headers map
+     * is sent with the request. Only for classId 0: in the list case $url holds the header text.
+     */
+    private void loadInitialPage(WebView webView, Producer0 triggerLoad, Map headers) {
+        if ((Boolean) triggerLoad.produce() && this.$url != null) {
+            webView.loadUrl(this.$url, headers);
+        }
+    }
+
+    /**
      * Fixes classId 1 and stores each argument in a field named for the WebView case; for example,
      * headerText goes to $url and onThirdLink goes to $onPopupBlocked.
      */
